When a load fails, the exception only accounts for the decoders that threw. A decoder that returns null without throwing leaves no trace. If every decoder does that, the result is a bare failure with no causes, and nobody can tell which decoders were tried or why there is no resource.

The message of the failure should say how many decoders threw, and how many returned nothing and which ones. It should also say so when there were no decoders to try. If every decoder threw, the message stays as it is today. Successful loads, decoder order and the list of causes stay unchanged.

The loop in loadWithDecoders calls decode on each entry of decodePaths and has two ways of noting that an entry did not help. If the decoder throws a GlideException, the catch block adds it to exceptions. If the decoder returns null, nothing happens at all, and the comment above the loop says so: it records nothing. At the end, a null result leads to a GlideException built from errorMessage and a copy of exceptions.

That makes the failure only as informative as the exceptions the decoders chose to throw. errorMessage names the data, resource and transcode classes, so it identifies the path but not what happened on it. With three decoders where the first throws and the other two return null, the reader gets one cause and would reasonably conclude that one decoder was tried. With a single decoder that returns null, the reader gets errorMessage and an empty cause list, which is the same thing an empty decodePaths gives. Those are quite different situations: in one a decoder looked at the data and had nothing to offer, in the other there was nothing to ask.

The obvious small fix is to add a made-up GlideException to exceptions for every null return. I don't want that. The causes today are exactly what the decoders threw, and code that walks them to find the real error, which probably exists elsewhere in the program, would start to see entries that no decoder raised. A null return is an ordinary answer, so it belongs in the description of the failure and not among its causes. The message is the right place, and errorMessage stays untouched as its beginning, so anything that reads the field or looks for that prefix keeps working.

The loop therefore needs to remember which decoders returned null. A null from an early decoder followed by a resource from a later one is a normal successful load, so the bookkeeping has to be cheap. I keep a local list of indexes and turn them into text only once the load has failed. Calling toString on a decoder inside the loop would make successful loads pay for a message that nobody reads. The local list is separate from the borrowed one, so the pool's contract is not affected.

The check for null goes inside the try block, directly after decode. That matters: when decode throws, result is still null as well, and a check placed after the catch would count the same decoder as both thrown and declined. Inside the try it is reached only on a normal return, so each decoder that yields no resource falls into exactly one group.

Building the exception moves into a private helper, createFailure, which takes the declined indexes and the exceptions. It computes the number that threw as the number of decoders minus the number declined, not as exceptions.size(). By the time the helper runs every decoder has been tried, so the subtraction is exact, and it does not depend on the list handed in having arrived empty. Each declined decoder appears with its one-based position and its own string form, which is the same rendering that toString of this class already relies on for decodePaths.

Take three decoders A, B and C, where A throws and B and C return null. Today the exception has errorMessage as its message and one cause. Afterwards it has the same single cause, and the message is errorMessage followed by ": 1 of 3 decoders threw, 2 returned no resource [#2 B, #3 C]". If only A exists and returns null, the suffix becomes ": 0 of 1 decoders threw, 1 returned no resource [#1 A]", still with no causes.

Two edges remain. If all decoders threw, the causes already tell the whole story, so the message is left as plain errorMessage. If decodePaths is empty, the suffix is ": no decoders to try"; the constructor probably rejects an empty collection, which I still have to check, but the existing comment treats the case as possible and a distinct text costs one branch. The copy of exceptions must survive the move into the helper, because the caller's list goes back to the pool.

A test should pin the mixed case with its counts, positions and single cause, the case where every decoder returns null, and the case where every decoder throws and the message equals errorMessage exactly. It should also check that a null followed by a resource returns that resource without throwing. Anything that compares the full failure text for equality would notice the longer message, so that is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of decoders in order against one data source and returns the first non-null
  * resource. If none yields one, it throws a GlideException carrying every GlideException the
- * decoders threw. load borrows a scratch list from the pool, runs loadWithDecoders with it, and
+ * decoders threw, with a message that also lists the decoders that returned null.
+ * load borrows a scratch list from the pool, runs loadWithDecoders with it, and
  * hands the list back in a finally block. errorMessage names the data, resource and transcode
  * classes.
  */
@@ -43,16 +44,23 @@
     public final Resource loadWithDecoders(com.bumptech.glide.load.data.a dataRewinder, Options options, int width, int height, ResourceDecoder.Callback decodeCallback, List exceptions) throws GlideException {
         Resource result = null;
         int size = this.decodePaths.size();
+        // Indexes of the decoders that returned null. They are only turned into text on failure,
+        // since a later decoder may still succeed.
+        List declined = new ArrayList();
 
         // A GlideException is recorded and the next decoder is tried, and the loop stops at the
-        // first non-null result. A decoder that returns null without throwing records nothing.
+        // first non-null result. A decoder that returns null without throwing goes into declined.
         // Example: the first decoder throws, the second returns null and the third returns R;
-        // exceptions then holds one entry and R is returned.
+        // exceptions and declined then hold one entry each and R is returned.
         for(int i = 0; i < size; ++i) {
             ResourceDecoder decoder = (ResourceDecoder)this.decodePaths.get(i);
 
             try {
                 result = decoder.decode(dataRewinder, width, height, options, decodeCallback);
+
+                if (result == null) {
+                    declined.add(Integer.valueOf(i));
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
             }
@@ -63,12 +71,39 @@
         }
 
         if (result == null) {
-            // The causes are copied because the caller's list returns to the pool. With an empty
-            // decodePaths, this throws with no causes.
-            throw new GlideException(this.errorMessage, new ArrayList(exceptions));
+            throw this.createFailure(declined, exceptions);
         } else {
             return result;
         }
+    }
+
+    // Builds the exception for a load in which no decoder gave a resource. The causes already speak
+    // for the decoders that threw, so the message only adds what they cannot show. Example: the
+    // first of three decoders throws and the others return null; the message is errorMessage plus
+    // ": 1 of 3 decoders threw, 2 returned no resource [#2 ..., #3 ...]".
+    private GlideException createFailure(List declined, List exceptions) {
+        StringBuilder message = new StringBuilder(this.errorMessage);
+        int size = this.decodePaths.size();
+        int declinedSize = declined.size();
+
+        if (size == 0) {
+            message.append(": no decoders to try");
+        } else if (declinedSize > 0) {
+            // Every decoder either threw or returned null, so those not declined threw.
+            message.append(": ").append(size - declinedSize).append(" of ").append(size);
+            message.append(" decoders threw, ").append(declinedSize).append(" returned no resource [");
+
+            for(int i = 0; i < declinedSize; ++i) {
+                int index = (Integer)declined.get(i);
+                message.append(i == 0 ? "#" : ", #").append(index + 1).append(' ').append(this.decodePaths.get(index));
+            }
+
+            message.append(']');
+        }
+
+        // The causes are copied because the caller's list returns to the pool. With an empty
+        // decodePaths, or when every decoder returned null, there are no causes.
+        return new GlideException(message.toString(), new ArrayList(exceptions));
     }
 
     @Override
